The ad tests leave several behaviours unpinned. One test covers both interstitial networks in turn, so a failure in the Google half hides the Facebook half, and its result can depend on static flags left by earlier tests. Nothing checks that a tap right after an ad closes stays quiet until the cooldown runs out, or that taps ask again afterwards. Nothing checks that each ad mode asks only its own network for an interstitial, or that the no-ad mode asks neither. If the settings file has no ad-mode line, every mode's launch quietly uses the same settings.

The interstitial coverage today is one test method, aTapAsksForAnInterstitialOnlyAfterTheCooldownAndClosingOneRestartsIt. It launches in mode "1", puts a counting GoogleInterstitial into Method.mInterAds and runs one cooldown cycle. It then relaunches in mode "0", puts a counting FacebookInterstitial into Method.interstitialAd and runs the same cycle again. Both halves share one method, so the first failing assertion in the Google half stops the method, and nothing is learned about Facebook.

The Facebook half already admits one fragility in its own comment: isStartTimer_fb is static and outlives the first launch, so it is cleared by hand. The Google half does no such thing with isStartTimer. Its first check, that a tap before the cooldown loads nothing, therefore relies on the flag being false when the method starts. That holds only if the launch resets it or no earlier test left it true. Splitting the method into one test per network, with each test clearing its own flag right after launch as the Facebook half does now, makes both starts deterministic. This is the same thing the file already does, and it asks for no new mechanism.

The cycle itself stops short. After onAdClosed the test asserts that isStartTimer is false, idles for COUNTER_TIME and asserts the flag is true again. It never taps inside that restarted cooldown, so the claim that closing an ad "restarts" the cooldown is only checked on the flag. The click handler, which is what the user actually meets, is not checked. It also never taps after the second cooldown, so it is not shown that the cycle repeats rather than working once. I want a tap right after the close that leaves the count at 1, and a tap after the second idleFor that takes it to 2. The Facebook side gets the same pair around onInterstitialDismissed.

Here is what the Google test gives with the served timer of "5", which the comment says makes COUNTER_TIME 5000 ms. Today the sequence of loads is 0 after the first tap and 1 after the tap that follows the idle. It stays 1 after onAdLoaded, and then the method moves on to Facebook. With the new lines the count stays 1 after the tap that immediately follows onAdClosed. It goes to 2 after another 5000 ms of idling and one more tap.

The second gap is which network a mode asks. The banner test pins this for banners: mode "1" gives the Google AdView, "0" the Facebook AdView, "2" nothing. For interstitials, each half installs only the fake of the network it expects, so a tap that also asked the other network would go unseen. The simplest way to see a cross-call is to install both fakes in every test and assert that the other one's count stays 0. I prefer this to a separate cross-network test because it costs two lines per test and checks the exact taps that already load.

Mode "2" has no interstitial coverage at all. The natural expectation, matching the empty banner containers, is that it asks neither network. I considered idling through both cooldowns and then tapping. Setting isStartTimer and isStartTimer_fb to true before the tap is stronger and needs no looper time. Even with both gates open, a mode "2" tap must leave both counts at 0. It also does not depend on whether mode "2" starts any countdown.

Setting both flags to true leaks state to later tests. That is acceptable now, because each interstitial test clears its own flag right after launch, and the banner test does not look at them. This is one more reason the explicit reset in the Google test is needed rather than optional.

The three tests each need the share button of the first status row. Today that expression, rows(page(main, 0), R.id.listviewstatus).get(0).findViewById(R.id.img_share_status), is written out twice. A small private helper next to the fake interstitials keeps the tests readable. I give it a throws Exception clause because I have not checked whether page and rows declare checked exceptions. The other helpers that use them, such as banners, are declared that way.

The fakes are built with the launched MainActivity as their context, exactly as now. The Facebook fake still passes an empty placement id, and nothing rests on its value, since loadAd never reaches the network. I do not call the Facebook listener's load callback. Its argument and whatever the app does on a loaded Facebook ad would need more than a null to be safe. The existing Google onAdLoaded check stays as it is.

The last weakness is in launchWithAdMode. It rewrites only a "Description=1" line, and its doc comment says that if the file lacks one, the copy is served unchanged. In that case every mode launches with the same settings. The banner test could then fail confusingly for "0" and "2" while still passing for "1". An interstitial test could also pass or fail for reasons unrelated to the mode it names. An assertion on the original text, with a message naming the missing line, turns that into an immediate and clear failure. It loosens nothing, because a correct settings file passes it unchanged.

As an example, suppose the served settings held "Description=0". Today, launchWithAdMode("1") would replace nothing and launch in Facebook mode. The banner test's first row would then report a Facebook AdView where a Google one was expected, with no hint why. With the new lines, the assertTrue fails first with "the served settings hold no Description=1 line". The doc comment changes to say the line must be present.

The file's header comment says the tests cover how the ad mode chooses the banner class and how the cooldown flags gate interstitial loads. It should also say that the mode decides which network an interstitial is asked from, since three tests now check that. The comments inside the Google test stay accurate. "Closing the ad clears the flag and starts a new cooldown, which the next idleFor runs out" still describes the following lines, with one extra tap in between.

The renamed test methods describe their network in the name: aGoogleTap... and aFacebookTap..., plus theNoAdModeAsksNeitherNetworkForAnInterstitial. Nothing outside the file refers to test method names, so dropping the old combined name is harmless. GoogleInterstitial, FacebookInterstitial and launchWithAdMode keep their names and signatures. Every existing assertion survives in one of the split tests, unchanged in value.

@@ -1,6 +1,7 @@
 /*
  * Tests how the ad mode in the served settings chooses the banner class and how the cooldown flags
- * gate interstitial loads. launchWithAdMode serves a copy of the settings file with its
+ * gate interstitial loads, and which network the mode asks for an interstitial, if any.
+ * launchWithAdMode serves a copy of the settings file with its
  * Description value replaced and launches the app against it. banners gathers the bannerBottom
  * container from the three pages and three other screens. The two interstitial subclasses count
  * loadAd calls and keep the listener, so a test can fire load and close events itself.
@@ -36,12 +37,14 @@
 public class AdsTest extends AppTest {
 
     /**
-     * Only a "Description=1" line is rewritten; if the file lacks one, the copy is served
-     * unchanged.
+     * Only a "Description=1" line is rewritten. The settings file must hold one, or every mode
+     * would quietly serve the same copy, so its absence fails the calling test at once.
      */
     private MainActivity launchWithAdMode(String mode) throws Exception {
+        String original = Files.readString(SETTINGS);
+        assertTrue("the served settings hold no Description=1 line", original.contains("Description=1"));
         Path settings = Files.createTempFile("settings", ".properties");
-        Files.writeString(settings, Files.readString(SETTINGS).replace("Description=1", "Description=" + mode));
+        Files.writeString(settings, original.replace("Description=1", "Description=" + mode));
         return launch(settings);
     }
 
@@ -136,13 +139,23 @@
         }
     }
 
-    @Test
-    public void aTapAsksForAnInterstitialOnlyAfterTheCooldownAndClosingOneRestartsIt() throws Exception {
+    /** The share button of the first row on the statuses page, where a tap may ask for an ad. */
+    private View firstShareButton(MainActivity main) throws Exception {
+        return rows(page(main, 0), R.id.listviewstatus).get(0).findViewById(R.id.img_share_status);
+    }
+
+    @Test
+    public void aGoogleTapAsksForAnInterstitialOnlyAfterTheCooldownAndClosingOneRestartsIt() throws Exception {
         file(statuses(), "photo.jpg", 1000, "");
         MainActivity main = launchWithAdMode("1");
         GoogleInterstitial google = new GoogleInterstitial(main);
+        FacebookInterstitial facebook = new FacebookInterstitial(main);
         Method.mInterAds = google;
-        View share = rows(page(main, 0), R.id.listviewstatus).get(0).findViewById(R.id.img_share_status);
+        Method.interstitialAd = facebook;
+        View share = firstShareButton(main);
+        // The flag is static and may outlive an earlier launch, so it is cleared to start with the
+        // cooldown still running.
+        MainActivity.isStartTimer = false;
 
         // The first tap comes before the cooldown, so nothing loads. Moving the looper on by
         // COUNTER_TIME, 5000 ms with the served timer of "5", lets the countdown finish.
@@ -159,15 +172,28 @@
         // out.
         google.listener.onAdClosed();
         assertFalse(MainActivity.isStartTimer);
+        // A tap inside the restarted cooldown must not ask for another ad.
+        share.performClick();
+        assertEquals(1, google.loads);
         idleFor(MainActivity.COUNTER_TIME);
         assertTrue(MainActivity.isStartTimer);
-
-        main = launchWithAdMode("0");
+        // Once that cooldown has run out, the next tap asks again, and only the Google network.
+        share.performClick();
+        assertEquals(2, google.loads);
+        assertEquals(0, facebook.loads);
+    }
+
+    @Test
+    public void aFacebookTapAsksForAnInterstitialOnlyAfterTheCooldownAndDismissingOneRestartsIt() throws Exception {
+        file(statuses(), "photo.jpg", 1000, "");
+        MainActivity main = launchWithAdMode("0");
+        GoogleInterstitial google = new GoogleInterstitial(main);
         FacebookInterstitial facebook = new FacebookInterstitial(main);
+        Method.mInterAds = google;
         Method.interstitialAd = facebook;
-        share = rows(page(main, 0), R.id.listviewstatus).get(0).findViewById(R.id.img_share_status);
-        // The flag is static and outlives the first launch, so it is cleared to start the Facebook
-        // half with the cooldown still running.
+        View share = firstShareButton(main);
+        // The flag is static and may outlive an earlier launch, so it is cleared to start with the
+        // cooldown still running.
         MainActivity.isStartTimer_fb = false;
         share.performClick();
         assertEquals(0, facebook.loads);
@@ -176,7 +202,30 @@
         assertEquals(1, facebook.loads);
         facebook.listener.onInterstitialDismissed(null);
         assertFalse(MainActivity.isStartTimer_fb);
+        // A tap inside the restarted cooldown must not ask for another ad.
+        share.performClick();
+        assertEquals(1, facebook.loads);
         idleFor(MainActivity.COUNTER_TIME_fb);
         assertTrue(MainActivity.isStartTimer_fb);
+        // Once that cooldown has run out, the next tap asks again, and only the Facebook network.
+        share.performClick();
+        assertEquals(2, facebook.loads);
+        assertEquals(0, google.loads);
+    }
+
+    @Test
+    public void theNoAdModeAsksNeitherNetworkForAnInterstitial() throws Exception {
+        file(statuses(), "photo.jpg", 1000, "");
+        MainActivity main = launchWithAdMode("2");
+        GoogleInterstitial google = new GoogleInterstitial(main);
+        FacebookInterstitial facebook = new FacebookInterstitial(main);
+        Method.mInterAds = google;
+        Method.interstitialAd = facebook;
+        // Both cooldowns are opened by hand, so only the mode can keep the tap from loading.
+        MainActivity.isStartTimer = true;
+        MainActivity.isStartTimer_fb = true;
+        firstShareButton(main).performClick();
+        assertEquals(0, google.loads);
+        assertEquals(0, facebook.loads);
     }
 }
